The reserve-and-pay flow behind the payment sheet is fragile. A quick double tap on the commit button sends two save requests, which can create two orders. If the user switches the payment option while the save is still in flight, the payment request follows the new choice instead of the one they confirmed. Missing reservation data leads to a crash rather than a message, and the sheet stays open after the order is created. A tap on commit should place exactly one order, for the option shown at that moment. Missing data should produce a readable error.

The presenter runs the whole reservation from the bottom sheet. `bottomSZDMDialog` inflates the pay layout, and the commit button calls `getCarportList(carOwnerId)`. That method builds the save map from `communityid`, `carOwnerId`, the fields of `getLeaseMessageBean`, the stored user id and `carportLeaseId`, then calls `apiServer.save`. When the save succeeds it looks at `payType` and calls `payWXReturn` or `payReturn` with the new order number. Each of those two methods also reads the `payType` field when it builds its own map.

I see four weaknesses in this chain. All four are in the submit path, and all four come from the same gap: the tap on commit starts a chain of asynchronous requests with nothing to keep it consistent.

The first is repeated submission. The button has no guard, and the sheet stays up and the button stays enabled while the save request is outstanding. Every tap calls `getCarportList` again, and each call is a fresh `apiServer.save`, so each tap can create its own order and its own payment request.

The second is that the pay type is read at the wrong time. The comment in `onSuccess` says so directly: `payType` is read when the response arrives, not when the request was sent. The option rows stay clickable during the save. Take a user who taps commit with `payType` "2" and then taps the WeChat row before the save returns. Today the response sees "1", goes to `payWXReturn`, and sends `payType` "1" in that request, even though the confirmed order was for the other option. Under the new code the value is copied into a local `orderPayType` before `addDisposable`. The branch uses that copy and passes it on, so the same sequence goes to `payReturn` with "2".

The third is missing input. The map dereferences `getLeaseMessageBean.getId()`, `getLeaseType()` and the other getters several lines before `if (getLeaseMessageBean != null)`. That late check can never save anything, because a null bean has already thrown a NullPointerException by then. `communityid`, `carportLeaseId` and `carOwnerId` are public and set from outside, so a map entry can also be null. Retrofit's map parameters probably reject null values, so such a call probably fails before it reaches the network. Take a call where the bean is still null and `carOwnerId` is "12". Today it crashes at `getId()`. Under the new code it reports "暂无车位租赁信息" through the view's `error` and sends nothing. An empty `communityid` gives "请选择小区", and an empty `carOwnerId` gives "请选择车辆". The string checks use `TextUtils.isEmpty`, which the file already imports, so an empty string is treated the same as null. Because the bean is now checked first, `parkId` can be put into the map unconditionally and the dead null check goes away.

The fourth is the end of the flow. When an order number comes back, the sheet is still showing on top of the payment step. Closing it there, with `bottomSheetDialog.dismiss()`, is the natural point, because the user has finished with the sheet. I only close it after a valid order number. On a save error the sheet stays open so the user can try again. `onSuccess` also reaches through `model.getData().getOrderNumber()` without looking at it first. A response with no data now reports "订单创建失败" instead of crashing, and so does an empty order number.

For repeated taps I use a boolean `submitting` field plus a private `setSubmitting` helper. The helper sets the flag and also sets the enabled state of the commit button. For that, the button has to become a field instead of a local in `bottomSZDMDialog`. The layout is inflated on every opening, so the field always points at the newest button. When a sheet is reopened during a pending save, the new button is created disabled through `btnCommit.setEnabled(!submitting)`. The flag is checked in two places. The click listener checks it, and so does `getCarportList` itself, because that method is public and may be called from outside the sheet. `setSubmitting(false)` runs first in both `onSuccess` and `onError`, so every way a save can end releases the lock, including the empty-data branch.

I considered disabling the option rows while a save is running, since the code suggests it: the same listeners that toggle the icons could check the flag. But that alone would not fix the stale read. It also leaves `payType` as shared mutable state that the response reads later. Copying the value per order is the smaller and more exact fix. The field can keep its role as the remembered choice between openings, and the icons go on following it.

To pass the copied value on, `payReturn` and `payWXReturn` each get a second form that takes the pay type as a parameter. The existing single-argument forms stay public with their current signatures, because other code may call them. They now just delegate with the field's current value, so anyone who calls them directly gets exactly the request they get today. In the new forms the parameter shadows the field, so the existing `map.put("payType", payType)` line sends the passed value without being touched. The save path calls the two-argument forms with `orderPayType`.

A few comments become false and need mending. The class header should say that a save is refused when required data is missing, that only one save runs at a time, that the choice made at the tap decides the payment path, and that the sheet closes once an order number comes back. The `payType` field comment should say that each save copies the value. The `getCarportList` comment should describe the checks and the copied pay type. The `onSuccess` comment about reading the type on arrival is replaced by one that explains the copy.

`onDestroy` is currently empty, while the presenter owns a `BottomSheetDialog` that it created with the activity's context. If the screen is torn down with the sheet open, for example after a pending save, the dialog would outlive its window. Dismissing it there when `isShowing()` is true keeps the sheet's lifecycle inside the presenter that creates it.

Some edge cases need a look. `submitting` is only set after validation passes, so a rejected tap never locks the button. If the activity is destroyed mid-save, the disposable is probably cleared by the base presenter and neither callback runs. The flag then stays true, but it dies with the presenter, so nothing leaks into a new screen. If the server answers with data but an empty order number, the lock is still released, because the release runs before the check. The public fields and method names the activity relies on keep their names. The activity only constructs the presenter with itself as view and context, and that constructor does not change.

Tests should pin down several things. Calling `getCarportList` with a null `getLeaseMessageBean` should produce one `error` call and no save request. Calling it twice before the first save answers should produce exactly one save. When `payType` changes between the call and a successful response, the payment endpoint and its `payType` value should match the value at call time. `onError` and the empty-data branch should both leave the commit button enabled again. A successful save should dismiss the sheet, and calling the single-argument `payReturn("A1")` should still send the field's current `payType`.

@@ -3,8 +3,10 @@
  * action sheet. It shows a bottom-sheet payment picker, then saves the reservation and requests
  * payment for the returned order number. The save step reads the public fields
  * getLeaseMessageBean, communityid and carportLeaseId, which callers set before the sheet's commit
- * button is tapped. The payType chosen in the sheet decides which of the two payment requests
- * follows. Each of the five network calls goes through addDisposable with a BaseObserver, and
+ * button is tapped. A save is refused with an error when one of them or the car owner id is
+ * missing, and only one save runs at a time. The payType chosen in the sheet at the moment of the
+ * tap decides which of the two payment requests follows, and the sheet closes once an order number
+ * comes back. Each of the five network calls goes through addDisposable with a BaseObserver, and
  * every failure message is passed to the view's error method.
  */
 package com.lorsarel.sharecar.presenter;
@@ -143,11 +145,27 @@
 
     /**
      * "1" sends the confirmed order through payWXReturn; any other value sends it through
-     * payReturn. The value is also sent as payType in both payment requests, and it persists
-     * between sheet openings.
+     * payReturn. It persists between sheet openings. Each save copies the value current at the
+     * tap, and that copy is the payType sent in the payment request, even if the choice changes
+     * while the save is running.
      */
     private String payType = "2";
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * True from the moment a save is sent until its response or failure arrives. While it is set
+     * the commit button is disabled and further taps start nothing.
+     */
+    private boolean submitting;
+    // Commit button of the most recently inflated sheet layout, kept so its enabled state can
+    // follow submitting.
+    private Button btnCommit;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
+    }
 
     /**
      * Inflates a fresh layout on each call and shows the amount with a ¥ prefix. It wires the two
@@ -167,9 +185,14 @@
         // INVISIBLE keeps the icon's space in the layout.
         ivSelectWX.setVisibility(payType.equals("1") ? View.VISIBLE : View.INVISIBLE);
         ivSelectZFB.setVisibility(payType.equals("1") ? View.INVISIBLE : View.VISIBLE);
-        Button btnCommit = view.findViewById(R.id.btn_commit);
+        btnCommit = view.findViewById(R.id.btn_commit);
+        // A sheet reopened while a save is pending shows its button disabled.
+        btnCommit.setEnabled(!submitting);
         // Starts the save with whatever payType is set at the moment of the tap.
         btnCommit.setOnClickListener(view1 -> {
+            if (submitting) {
+                return;
+            }
             getCarportList(carOwnerId);
         });
         llZFB.setOnClickListener(view1 -> {
@@ -196,10 +219,31 @@
 
     /**
      * Saves the reservation through apiServer.save. It combines communityid, carOwnerId, the lease
-     * bean's fields and the stored user id. On success the new order number is handed to the
-     * payment call that matches payType.
+     * bean's fields and the stored user id. A missing lease bean, communityid, carOwnerId or
+     * carportLeaseId is reported through error and nothing is sent. Nothing happens while a
+     * previous save is pending. On success the sheet closes and the new order number is handed to
+     * the payment call that matches the payType copied when the save was sent.
      */
     public void getCarportList(String carOwnerId) {//预约车位
+        if (submitting) {
+            return;
+        }
+        if (getLeaseMessageBean == null) {
+            iReserveCarDetailView.error("暂无车位租赁信息");
+            return;
+        }
+        if (TextUtils.isEmpty(communityid)) {
+            iReserveCarDetailView.error("请选择小区");
+            return;
+        }
+        if (TextUtils.isEmpty(carOwnerId)) {
+            iReserveCarDetailView.error("请选择车辆");
+            return;
+        }
+        if (TextUtils.isEmpty(carportLeaseId)) {
+            iReserveCarDetailView.error("暂无车位租赁信息");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("communityId", communityid);
         map.put("carOwnerId", carOwnerId);
@@ -212,22 +256,30 @@
         map.put("endTime", getLeaseMessageBean.getEndTime());
         map.put("userId", SpDataUtils.getId());
         map.put("carportLeaseId", carportLeaseId);
-        if (getLeaseMessageBean != null) {
-            map.put("parkId", getLeaseMessageBean.getParkId() + "");
-        }
+        map.put("parkId", getLeaseMessageBean.getParkId() + "");
+        // The payment request uses the choice made at the tap, not whatever payType holds when the
+        // response arrives.
+        final String orderPayType = payType;
+        setSubmitting(true);
         addDisposable(apiServer.save(map), new BaseObserver<GetOrderModel>(view, true) {
             @Override
             public void onSuccess(GetOrderModel model) {
-                // payType is read when the response arrives, not when the request was sent.
-                if (payType.equals("1")) {
-                    payWXReturn(model.getData().getOrderNumber());
+                setSubmitting(false);
+                if (model.getData() == null || TextUtils.isEmpty(model.getData().getOrderNumber())) {
+                    iReserveCarDetailView.error("订单创建失败");
+                    return;
+                }
+                bottomSheetDialog.dismiss();
+                if (orderPayType.equals("1")) {
+                    payWXReturn(model.getData().getOrderNumber(), orderPayType);
                 } else {
-                    payReturn(model.getData().getOrderNumber());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
+                    payReturn(model.getData().getOrderNumber(), orderPayType);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                setSubmitting(false);
                 iReserveCarDetailView.error(msg);
             }
         });
@@ -238,6 +290,14 @@
      * data to payGood.
      */
     public void payReturn(String orderNumber) {
+        payReturn(orderNumber, payType);
+    }
+
+    /**
+     * Same request as payReturn(String), but sends the given payType, as the save step does with
+     * the choice it copied at the tap.
+     */
+    public void payReturn(String orderNumber, String payType) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("payType", payType);
@@ -260,6 +320,14 @@
      * wxPayGood.
      */
     public void payWXReturn(String orderNumber) {
+        payWXReturn(orderNumber, payType);
+    }
+
+    /**
+     * Same request as payWXReturn(String), but sends the given payType, as the save step does
+     * with the choice it copied at the tap.
+     */
+    public void payWXReturn(String orderNumber, String payType) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("payType", payType);
@@ -279,6 +347,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Closes the payment sheet so it does not outlive the screen.
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
     }
 }
